Institution names on the cards are always drawn in one plain color, even when the list shows the results of a search. A user who typed part of a name has to read every card to find why it matched. Let a screen hand the list its search text through `setKeyword`, and have each occurrence in the institution name stand out in color. Letter case and surrounding spaces should not matter. The text should stay in force when new data arrives, changing it should refresh the cards, and null or blank text should turn marking off. Screens that never set it must look as they do today.

On bind, the card's title is filled by passing `getInstitutionName()` straight to `holder.mName.setText`. That gives a uniform title, and nothing in the adapter knows what the user was looking for. `setData` takes only the list, so a screen has no way to pass the search text along with its results.

This matters because the adapter does serve search screens. `CenterSearchFragment` and `CenterBlock`, which sits in a `globalSearchBlock` package, both build it and feed it through `setData`. Institution names tend to resemble each other, so a visible mark on the matched part is what lets someone scan the results quickly. The adapter is the right owner, since it alone writes the title. A screen could only imitate the effect by tampering with the names in its entities.

I want this to be opt-in. One possibility is another constructor parameter next to the existing hide flag, but a keyword changes with each search while that flag is fixed for the life of the adapter. Another is a second argument on `setData`, which would tie the keyword to data loading and add an overload that most callers have no use for. A separate setter, `setKeyword`, fits better: the constructors and `setData` keep their signatures, and a screen that ignores the setter is left with an empty keyword.

For the matching, lower-casing both strings and using `indexOf` is tempting. Lower-casing can change the length of some text, though, and then the found offsets no longer line up with the original name, so a span could land on the wrong characters or run past the end. I use `regionMatches` with its ignore-case argument on the untouched name instead. The offsets it confirms are offsets into the very string being displayed.

Every occurrence gets marked, not only the first, because a name can repeat a word. After a match the scan jumps past it, so marks never overlap. With the name "aaa" and the keyword "aa", the match at 0 moves the scan to 2, the last possible start is 1, and the loop ends with a single mark over 0 to 2. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it rather than adding another.

Take the name "City First Hospital" and the keyword " first ". Today the title is that plain string and there is nowhere to give the keyword. Afterwards the keyword is stored as "first", the scan finds it at index 5 despite the capital letter, and characters 5 up to 10 are drawn in `#FE5000` while the rest keeps the title's own color. For "市第一医院" with the keyword "第一", the marked range is 1 up to 3. A name without the keyword comes back with no spans and looks the same as now.

The quiet cases need care. A null keyword becomes an empty string, and so does one made only of spaces. With an empty keyword the helper returns the name itself, so `setText` receives exactly what it receives today. The same early return covers a null or empty name, which also reaches `setText` unchanged. That check guards the loop as well: a zero-length keyword would match at every position and never move the scan forward. Spaces inside the keyword are kept and matched literally, since dropping them would mark text the user did not type.

Recycled cards need no extra cleanup. The title is set on every bind, so a marked name from an earlier row is replaced outright by whatever the new row produces. What does need handling is cards already on screen when the keyword changes, and for that the setter calls `notifyDataSetChanged`, as `setData` does. If the trimmed keyword equals the stored one it returns early, because a rebind would draw the same thing. A screen can call `setKeyword` and then `setData`, in either order, and `setData` leaves the keyword alone, so a further page of results is marked too.

The mark is limited to the institution name. Province and city sit on the same card, but they are short, and coloring them would suggest that the search ran on them, which still has to be checked against the server's behavior. A result may also match on something other than its name, in which case an unmarked title is the honest outcome. The class comment should mention the keyword, since it describes what a card shows.

A test should bind a row with no keyword and confirm the title carries no color spans, then set a keyword in a different letter case and check the exact start and end of the span. It should also cover two occurrences in one name, the "aaa" case, a blank keyword after a real one, and a null name. Last, it should confirm that replacing the list keeps the marking and that setting the same keyword twice triggers only one refresh.

@@ -5,14 +5,18 @@
  * InstitutionLabel chips spread over two flex rows. Card and favorite taps go out through two
  * listeners with the position. The adapter only draws the favorite state from login status and the
  * entry, so toggling it is left to the listener. A constructor flag can hide the favorite control
- * for the whole list.
+ * for the whole list. A screen may also set a keyword, and every occurrence of it in an institution
+ * name is then drawn in color.
  */
 package com.dalvavan.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      * Fixed at construction; when true, every card hides the favorite control.
      */
     private boolean isHideLike = false;
+    private static final int KEYWORD_COLOR = Color.parseColor("#FE5000");
+    /**
+     * Trimmed text to mark in institution names, never null; empty means names are drawn plain.
+     */
+    private String mKeyword = "";
 
     public InstitutionListAdapter(List<InstitutionEntity.DataEntity.List> dataSource, Context context) {
         this(dataSource, context, false);
@@ -92,7 +101,7 @@
                 }
             }
         });
-        holder.mName.setText(item.getInstitutionMap().getInstitutionName());
+        holder.mName.setText(markKeyword(item.getInstitutionMap().getInstitutionName()));
         if (TextUtils.isEmpty(item.getInstitutionMap().getLogoUrl())) {
             holder.mHeader.setImageURI(Uri.parse("res:///" + R.drawable.ico_institution_default));
         } else {
@@ -255,6 +264,45 @@
     public void setData(List<InstitutionEntity.DataEntity.List> data) {
         dataSource = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in institution names and rebinds all rows if it changed. Surrounding
+     * spaces are ignored, and null or blank text turns marking off. The keyword stays in force
+     * across setData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. Without a keyword the name
+     * is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each range needs its own span, as setting one span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
